Loading a VARDET row from a Vector through setVObject is unreliable. A vector of the wrong length is only reported on stderr but still replaces the row, and the row then fails later with an index error. Elements are also stored exactly as given, so a numeric or date value of a slightly different type (an Integer, a BigDecimal, a Timestamp) only fails when its getter is called, with a ClassCastException. A bad vector should be refused at once, with the current row left intact. Values of compatible types should read back correctly through the getters.

Today setVObject compares matrix.length with vct.size(), prints "ERROR: Size of the VARDET vector does not match" when they differ, and then replaces arrays with Collections.list(vct.elements()) anyway. The comment above that check already states the consequence. A vector of 6 elements becomes a 6-slot list, and LAST_VERSION(), which reads index 6, throws IndexOutOfBoundsException. A vector that is too long keeps its surplus elements. Every index constant assumes one slot per matrix row, so a mismatched list breaks the basic shape of the object.

The second weakness is in the elements themselves. The typed setters box their arguments, so setEXTRA_COST stores a Double and setLAST_VERSION stores a Long. The getters rely on that: EXTRA_COST() casts to Double, LAST_VERSION() casts to Long, and LAST_OPR_DATE() casts to java.sql.Date. setVObject bypasses the setters and stores whatever objects the vector holds. Suppose the vector comes from a generic row reader. EXTRA_COST, with size "10,6", may arrive as a BigDecimal, LAST_VERSION as an Integer or a BigDecimal, and LAST_OPR_DATE as a java.util.Date or a Timestamp. A Timestamp extends java.util.Date, not java.sql.Date. Each of these values is accepted silently, and the failure appears later, in whichever getter happens to be called first.

Two examples. For a vector of 7 elements whose index 6 holds Integer 3, the present code stores the Integer, and LAST_VERSION() throws ClassCastException because an Integer is not a Long. For a vector of only 6 elements, it prints the message and LAST_VERSION() then throws IndexOutOfBoundsException. Under the new code, the first vector stores Long 3 and LAST_VERSION() returns 3. The second is refused with an IllegalArgumentException, and the object keeps the row it had.

For the size check I prefer throwing over padding or truncating. Padding a short vector with nulls would make the getters return "", 0 or null for columns that were never supplied, which hides a real caller error. Truncating a long vector would drop data silently. The exception message keeps the existing wording and adds the expected and actual sizes. Because the new list is built before arrays is assigned, a refused vector leaves the current row untouched.

For the element types, the code suggests two options. I could widen only the getters and read any Number, or I could convert once on the way in. I do both, and both go through the same private helpers, so there is one definition of "what a double column accepts". Converting in setVObject means the stored list has the same shape the typed setters would produce. getVObject, toXML and toString then see a Double rather than a BigDecimal. Reading through the same helpers in the getters covers the remaining way a slot gets filled, set by column name, which is delegated to InfoUtil.set. That path probably stores the right types already, but the getters then no longer depend on it.

The dispatch uses the type tag in the third column of matrix: "string", "double", "long" and "date". Driving it from the tag means the conversion follows the table definition rather than a hand-kept list of indexes. I use plain equals comparisons instead of a switch on strings, to match the file's cautious style. An unknown tag leaves the value as it is, which is today's behaviour.

String columns go through InfoUtil.valueOf(matrix, index, value.toString()), called exactly as the string setters call it. A String element is therefore treated the same as setVAR_CD would treat it. A non-String element, such as Integer 42 for VAR_CD, becomes "42" instead of making VAR_CD() throw ClassCastException. I leave the string getters alone. After this change, setVObject only puts Strings or null into those slots.

Double columns accept a Double unchanged, any other Number through doubleValue(), and a String parsed with Double.valueOf after trimming. A BigDecimal of 12.500000 therefore reads back as 12.5. Long columns work the same way with longValue() and Long.valueOf. LAST_VERSION has scale 0, so a BigDecimal from a database carries no fraction, and longValue() does not lose anything there. Date columns keep a java.sql.Date as it is, turn any other java.util.Date (including Timestamp) into a java.sql.Date with the same milliseconds, and parse a String with Date.valueOf. That parse throws IllegalArgumentException for text not in yyyy-mm-dd form. I catch it and rethrow with the column name, as I do for NumberFormatException. A String date that is blank or badly formatted is refused rather than turned into null.

Values that cannot be converted, such as "abc" for EXTRA_COST or a Boolean anywhere numeric, raise an IllegalArgumentException. Its message names the column, its type tag and the offending class and value. In setVObject this happens before arrays changes, so the whole vector is refused atomically. In a getter it replaces the ClassCastException that would occur today with a clearer exception. A caller relying on catching ClassCastException specifically would notice this, but such a catch would only hide broken data.

Null stays null everywhere. normalize returns null for a null element, and the getters still test for null first. An unset EXTRA_COST or LAST_VERSION still reads as 0, and an unset LAST_OPR_DATE still reads as null. The ternaries keep their shape: 0 against a Double or a Long unboxes as before, so the return types stay double and long.

The callers that populate rows from a ResultSet use the typed setters, so they store Double and Long values. Those values pass through the new helpers untouched, because a Double is returned as itself and a Long likewise. The prepared-statement code reads through EXTRA_COST(), LAST_VERSION() and LAST_OPR_DATE() and gets the same values as before. The Collections import stays, because the constructor still uses Collections.nCopies. Only the call to Collections.list goes away. The two comments that describe the old behaviour need to change: the one above the size check in setVObject and the one in EXTRA_COST() about the required Double. The file header also gains a sentence on the vector rules.

getVObject benefits indirectly. After a successful setVObject the list always has matrix.length slots, so the Vector it builds or refreshes has the expected size. The shallow copy() keeps sharing a stored Date as its comment says. The date conversion hands back the same java.sql.Date object when one is given, so nothing changes there.

A test should pin down several cases. A 6-element and an 8-element vector are both refused with IllegalArgumentException, and the previously set values are still readable afterwards. Integer 3 at index 6 reads back as 3L from LAST_VERSION(). A BigDecimal for EXTRA_COST reads back as its double value. A Timestamp for LAST_OPR_DATE reads back as a java.sql.Date with the same getTime(). Integer 42 for VAR_CD reads back as "42". "abc" for EXTRA_COST is refused with a message containing EXTRA_COST, and the earlier row is unchanged. Finally, a vector produced by getVObject on a populated row is accepted by setVObject on a fresh object and gives equal getter results.

@@ -3,7 +3,8 @@
  * matrix row gives a column name, a size text and a type tag. String setters pass their value
  * through InfoUtil.valueOf with the matrix and index, while the other setters store the value
  * boxed. Getters turn an unset slot into "", 0 or null. Setting by column name, the XML and HTML
- * text and toString all hand matrix and the value list to InfoUtil.
+ * text and toString all hand matrix and the value list to InfoUtil. A whole row given as a vector
+ * must have one element per matrix row, and each element is brought to its column's type tag.
  */
 package com.quatetix.Model;
 
@@ -78,12 +79,18 @@
 	}
 
 	public void setVObject(Vector<Object> vct) {
-		// A size mismatch is only printed; a vector of 6 elements still replaces the list, and
-		// LAST_VERSION() at index 6 then throws IndexOutOfBoundsException.
+		// A vector of the wrong size is refused before anything is replaced, so every index keeps
+		// its slot; each element is converted to its column's type, and a value that cannot be
+		// converted also leaves the current row untouched.
 		if (matrix.length != vct.size()) {
-			System.err.println("ERROR: Size of the VARDET vector does not match");
-		}
-		arrays = Collections.list(vct.elements());
+			throw new IllegalArgumentException("ERROR: Size of the VARDET vector does not match: expected "
+					+ matrix.length + ", got " + vct.size());
+		}
+		List<Object> list = new ArrayList<Object>(matrix.length);
+		for (int i = 0; i < matrix.length; i++) {
+			list.add(normalize(i, vct.get(i)));
+		}
+		arrays = list;
 	}
 
 	public void setVAR_CD(String value) {
@@ -143,8 +150,8 @@
 
 	public double EXTRA_COST() {
 		Object value = arrays.get(indxEXTRA_COST);
-		// An unset slot reads as 0; a set slot must hold a Double for the cast to succeed.
-		return value == null ? 0 : (Double) value; // NOSONAR
+		// An unset slot reads as 0; any Number, or a numeric text, is read as its double value.
+		return value == null ? 0 : toDouble(indxEXTRA_COST, value);
 	}
 
 	public String LAST_OPR() {
@@ -160,12 +167,12 @@
 	public Date LAST_OPR_DATE() {
 		Object value = arrays.get(indxLAST_OPR_DATE);
 		// Unlike the other getters, an unset date gives null.
-		return value == null ? null : (Date) value; // NOSONAR
+		return value == null ? null : toSqlDate(indxLAST_OPR_DATE, value);
 	}
 
 	public long LAST_VERSION() {
 		Object value = arrays.get(indxLAST_VERSION);
-		return value == null ? 0 : (Long) value; // NOSONAR
+		return value == null ? 0 : toLong(indxLAST_VERSION, value);
 	}
 
 	public int colLenVAR_CD() {
@@ -206,4 +213,84 @@
 		return InfoUtil.buildToString(VardetInfo.class, matrix, arrays);
 	}
 
+	/**
+	 * Brings a value handed in from outside to the type tag of its matrix row, the way the typed
+	 * setters would store it. A null stays null; an unknown tag keeps the value as it is.
+	 */
+	private static Object normalize(int index, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String type = matrix[index][2];
+		if ("string".equals(type)) {
+			return InfoUtil.valueOf(matrix, index, value.toString());
+		}
+		if ("double".equals(type)) {
+			return toDouble(index, value);
+		}
+		if ("long".equals(type)) {
+			return toLong(index, value);
+		}
+		if ("date".equals(type)) {
+			return toSqlDate(index, value);
+		}
+		return value;
+	}
+
+	private static Double toDouble(int index, Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw badValue(index, value);
+			}
+		}
+		throw badValue(index, value);
+	}
+
+	private static Long toLong(int index, Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw badValue(index, value);
+			}
+		}
+		throw badValue(index, value);
+	}
+
+	private static Date toSqlDate(int index, Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		if (value instanceof String) {
+			try {
+				return Date.valueOf(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				throw badValue(index, value);
+			}
+		}
+		throw badValue(index, value);
+	}
+
+	private static IllegalArgumentException badValue(int index, Object value) {
+		return new IllegalArgumentException("VARDET column " + matrix[index][0] + " (" + matrix[index][2]
+				+ ") cannot hold " + value.getClass().getName() + " value " + value);
+	}
+
 }
